The link dialog opens with the URL field already holding the http scheme, and OK can be pressed straight away. Doing so adds a link that consists of nothing but the scheme and leads nowhere. The same happens if the field is emptied, or if another scheme is typed with nothing after it. OK should be unavailable until an address has been entered, and should follow the field as the user types. The prefilled scheme, the caret position and the optional label should stay as they are, and addresses typed without a scheme should still be accepted.

The dialog fills the URL field with "http://" and puts the caret after it, so that the user only has to type the rest. That is convenient, but it means the field is never empty when the dialog opens, and nothing in the dialog distinguishes the prefilled text from something the user has entered. The class comment says that OK adds the link and then runs the composite's runnable, and okPressed begins by simply taking the trimmed text of the field. A user who opens the dialog and presses OK therefore gets a link whose URL is the bare scheme.

The cause is that the dialog never looks at the URL before offering OK. The sensible place to act is the button itself, since a disabled OK tells the user that something is still missing before any link exists. The alternative is to check in okPressed and either return silently or show a message. A silent return looks like a broken button, and a message needs a new translated text, which lives outside this class. Button state needs no wording at all, and Cancel remains available throughout.

The next question is what counts as an address. I don't want real URL validation here: the field accepts free text today, and a strict parser would refuse host names without a scheme or unusual schemes that people may rely on. Two simple conditions are enough. The text is not an address if it is a leading part of the prefilled scheme, which covers the empty field, the untouched prefill and every state reached by deleting backwards from it. It is also not an address if it ends in "://", which covers another scheme with nothing behind it.

Some values make this concrete. With "http://" in the field, OK is enabled today and the URL taken is "http://"; with the new check the prefill starts with that text, so OK is disabled. With "https://" the first condition doesn't apply, because the prefill doesn't start with it, but the second one does, so OK is disabled as well. If the user types wiki after the prefill, neither condition holds and OK is enabled, exactly as it is now. A plain "wiki" without any scheme also passes.

The text has to be trimmed before it is judged, because okPressed trims it too. Otherwise the prefill followed by a space would enable OK and then be reduced to the bare scheme again. There is a small cost in the first condition: a one-word address such as "http" or "h" is refused when typed alone. It can still be entered with a scheme in front, and I prefer that to a button that flickers on while the user deletes the prefill.

Timing needs some care. The dialog area is built before the button bar, so there is no OK button yet when the field receives its prefill. I attach the modify listener after that text has been set, so the listener can't fire too early, and I set the first state once the superclass has created the buttons. Both happen while the dialog's contents are being built, so each opening should start with OK disabled, even if the same dialog object is opened again.

The scheme is now needed in two methods, so it moves from a local variable to a constant of the dialog class, with the same value. The class comment also has to say when OK is available. GeneralDetailsPage adds links by calling addLink with an index, which doesn't go through the dialog, so links set that way are not filtered by this check.

A test should create the dialog without blocking and check that OK starts out disabled, becomes enabled when a host follows the prefill, and is disabled again when the field is cleared. It should also cover "https://" alone, the prefill with trailing spaces, and a host without a scheme. Finally, it should confirm that the label has no influence on the button, since it remains optional.

@@ -4,7 +4,10 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,10 +31,13 @@
 
 	/**
 	 * Asks for a URL and an optional label. OK adds the link and then runs the composite's
-	 * runnable.
+	 * runnable. OK is available only once an address has been entered.
 	 */
 	class LinkDialog extends Dialog
 	{
+		private static final String DEFAULT_PROTOCOL = "http://"; //$NON-NLS-1$
+		private static final String PROTOCOL_SEPARATOR = "://"; //$NON-NLS-1$
+
 		Text urlText;
 		Text labelText;
 
@@ -65,10 +71,15 @@
 			urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// The scheme is prefilled and the caret is placed after it, so the user types only the
 			// rest of the address.
-			String defaultProtocol = "http://"; //$NON-NLS-1$
-			urlText.setText(defaultProtocol);
+			urlText.setText(DEFAULT_PROTOCOL);
 			urlText.setFocus();
-			urlText.setSelection(defaultProtocol.length());
+			urlText.setSelection(DEFAULT_PROTOCOL.length());
+			// Added after the prefill, because the OK button does not exist yet at this point.
+			urlText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 
 			Label labelLabel = new Label(topLevel,SWT.NONE);
 			labelLabel.setText(Messages.LinkDialog_Label);
@@ -78,6 +89,28 @@
 			labelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			return topLevel;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The URL field is already prefilled, so OK gets its first state here.
+			updateOkButton();
+		}
+
+		private void updateOkButton()
+		{
+			String url = urlText.getText().trim();
+			getButton(IDialogConstants.OK_ID).setEnabled(isAddressEntered(url));
+		}
+
+		/**
+		 * Tells whether the trimmed URL holds more than a scheme. An empty text and any leading
+		 * part of the prefilled scheme do not count as an address.
+		 */
+		private boolean isAddressEntered(String url)
+		{
+			return !DEFAULT_PROTOCOL.startsWith(url) && !url.endsWith(PROTOCOL_SEPARATOR);
 		}
 
 		protected void okPressed()
